When a web card's view is destroyed and built again, for example after paging away and back or after the activity is recreated, the card always reopens its starting page. Whatever the user had navigated to is lost, and so is the history behind the back arrow. A returning user should land on the page they left, with the back arrow still working. A saved position must only be used for the card address it came from, and must survive a return without network. Cards with nothing usable saved should open their starting page as today.

In the present code the web view and everything it knows end in onDestroyView. That method calls releaseWebView and then the superclass, and its own comment says that the view is destroyed and the field is nulled. Nothing is read from the web view first, so the current page and the back/forward list disappear with it.

On the other side, loadUrl attaches the two clients, tells JSHookAop, and always calls webView.loadUrl(url). The url field is probably the address taken from the card's data, so a rebuilt card can only begin at its starting page. Cards are created by a pager adapter through WebCardFragment.newInstance(channels[position]), so having a view torn down and rebuilt is probably ordinary use here, not a rare event.

Take a card whose starting page is A, where the user follows a link to B. The history is A, B and canGoBack() is true. After the view is rebuilt, the present lines load A into an empty web view, canGoBack() is false, and updateBackButton sets ivBack to GONE. With the new lines, the list captured before teardown has size 2, restoreState puts it into the new web view, B is the current page again, and updateBackButton sets ivBack to VISIBLE.

The simplest alternative is to remember the current page's address and pass that to loadUrl. I decide against it because it restores only half of what the user had: B would open as the first entry, and the arrow that leads back to A would be hidden. The X5 WebView offers saveState and restoreState, which carry the whole list, so they fit a card that has its own back arrow. Another option is to keep the web view itself alive across onDestroyView, but that would undo the deliberate teardown and hold a heavy view for every card that was ever opened.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, so onDestroyView fills savedPage before it calls releaseWebView. The order matters, because afterwards there is no view left to ask. If the instance itself is replaced, the data has to travel through onSaveInstanceState and come back in onCreate. I write it under its own key, so it does not touch the key_data argument.

I keep the capture free of side effects: capturePage returns a bundle, and only onDestroyView assigns it to savedPage. If onSaveInstanceState also stored it in the field, an activity that is merely stopped and then shown again would have a live web view and a pending saved page at the same time. A later loadUrl on that view would then restore an old list over the pages already there. With the assignment limited to teardown, a saved page only ever waits for the next web view.

Returning without network needs care. The network check in loadUrl comes before the loading path and hides the web view, so the new web view never gets any history in that case. If the view is destroyed again in that state, saveState has nothing useful to give. For that reason capturePage falls back to the existing savedPage when there is no web view, when saveState returns null, or when the list is empty. The position from the earlier view therefore survives an offline visit, and the first loadUrl that gets past the check uses it.

The saved page also has to match the card. A pager that keeps saved state by position may hand it to a card for a different channel once the channel list changes, and I would rather not depend on how the adapter behaves. I store the card's url next to the history and compare the two in restorePage. If the state was saved for A and the card now has D, the comparison fails, the state is discarded and D loads normally. Without this check, the D card would show the history of A.

restorePage clears savedPage as soon as it looks at it, so a saved position is used at most once. If loadUrl is called again on the same web view, it loads url exactly as it does now. If restoreState returns null or an empty list, restorePage returns false and the card also falls back to url, so a state that cannot be restored never leaves the card blank.

In loadUrl the clients are still attached first, so a restored page should report progress and errors through the same callbacks as a fresh one. I leave the JSHookAop call where it is, before either path, and it still receives the card's url. Whether the analytics side would prefer the address of the restored page is something that has to be checked separately. I call updateBackButton directly after a restore so that the arrow is right at once and does not wait for the page to report progress.

Some limits remain. restoreState brings back the list and loads the current entry again; it does not keep the document alive, so half-filled forms or script state may be gone, and a page that was reached by submitting a form may behave differently when it is requested again. The history also adds to the size of the saved instance state. That is probably acceptable for a card with short browsing sessions, but it is worth measuring with a long history.

Tests should pin down the round trip with A and B: after the view is rebuilt, B is current and the arrow is visible, both with the same fragment instance and with a new one that receives the saved state. A further case should save for A, open a card for D with that state, and expect D. Another should rebuild offline, destroy the view, rebuild online and still expect B. Finally, a card with no saved state should load its url, and a second loadUrl after a restore should load url too.

@@ -4,7 +4,8 @@
  * progressBar through showError, onProgressChanged and showData, and the back arrow follows
  * whether the page history can go back. File uploads go through onShowFileChooser, which holds the
  * callback until onActivityResult comes back with request code 10000. The web view pauses and
- * resumes with the fragment and is torn down in onDestroyView.
+ * resumes with the fragment and is torn down in onDestroyView. The page and its history outlive it
+ * in savedPage and in the saved instance state, and loadUrl restores them into the next web view.
  */
 package com.ralnevex.insurance.customer
 
@@ -48,7 +49,17 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var webView: WebView? = null
     private var url: String? = null
+
+    /**
+     * Page history of the previous web view with the card URL it belongs to. Set only when that
+     * view is gone, and cleared once loadUrl has tried to restore it.
+     */
+    private var savedPage: Bundle? = null
     companion object {
+        private const val KEY_SAVED_PAGE = "key_saved_page"
+        private const val KEY_CARD_URL = "key_card_url"
+        private const val KEY_HISTORY = "key_history"
+
         /**
          * Stores the browser item under key_data, the same key initViews reads back.
          */
@@ -60,7 +71,14 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
     override fun onDestroyView() {
+        // The history has to be read before the view is released.
+        savedPage = capturePage()
         // Destroys the web view and nulls the field, so later calls such as loadUrl or
         // updateBackButton find no view.
         releaseWebView()
@@ -76,6 +94,15 @@
         super.onResume()
         webView?.onResume()
     }
+
+    /**
+     * Leaves savedPage alone, since the current web view may stay in use after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+    }
+
     override fun showData(view: WebView?, url: String) {
         // Acts only when progress has reached 100 or is exactly 10; a page at 50 leaves the bar as
         // it is. Exceptions from the view updates are printed and swallowed.
@@ -121,6 +148,39 @@
         webView = null
     }
 
+    /**
+     * Returns the history of the current web view together with the card URL. Without a web view,
+     * or when it has no history yet, the page saved earlier is returned instead, so a visit
+     * without network does not lose it.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = webView ?: return savedPage
+        val history = Bundle()
+        val list = webView.saveState(history)
+        if (list == null || list.size == 0) {
+            return savedPage
+        }
+        val page = Bundle()
+        page.putString(KEY_CARD_URL, url)
+        page.putBundle(KEY_HISTORY, history)
+        return page
+    }
+
+    /**
+     * Returns true when the saved history was put into the web view, which then loads its current
+     * entry. A page saved for another card URL is dropped. The saved page is used at most once.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(KEY_CARD_URL) != url) {
+            return false
+        }
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        val list = webView.restoreState(history)
+        return list != null && list.size > 0
+    }
+
     fun updateBackButton() {
         // Hidden both when there is no web view and when there is no history to go back to.
         ivBack.visibility = if (webView?.canGoBack() == true) View.VISIBLE else View.GONE
@@ -152,7 +212,8 @@
      */
     fun loadUrl() {
         // Without network the web view is hidden and the error state is shown instead. The clients
-        // are attached only on the loading path, just before the request goes out.
+        // are attached only on the loading path, just before the request goes out. A saved page is
+        // kept while there is no network and takes precedence over url on the loading path.
         val webView = webView ?: return
         if (!NetworkUtils.isNetworkAvailable(context)) {
             webView.visibility = View.GONE
@@ -162,7 +223,11 @@
         webView.webViewClient = CallbackWebViewClient(this)
         webView.webChromeClient = WebChromeClientDelegate(this, webView)
         JSHookAop.loadUrl(webView, url)
-        webView.loadUrl(url)
+        if (restorePage(webView)) {
+            updateBackButton()
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     /**
